The two widget container factories, `mapperWidget` and `mapperWidget2`, repeat the same field-by-field copying, although they differ only in the type of the maximum version code. The fallbacks for a missing sync key, version id, version code and data source method are also written out in both factories and again as the property defaults, and only comments keep them in step. Rewrite this part so that the copying and each fallback value are stated once. Both factories must keep their names, parameters and results, and a new instance must start with the same values as today.

`mapperWidget` and `mapperWidget2` both build a fresh `WidgetContainerCombineEntity` and assign the same fields from the same parameters. The one real difference is the version code: `mapperWidget` takes `maxVersionCode` as `Long?` and narrows it with `toInt()`, while `mapperWidget2` takes it as `Int?` and copies it directly. Everything else in the second body is a repetition of the first.

The duplication matters because a mistake in it is silent. If a container field is added and assigned in only one of the bodies, the code still compiles, and the other factory returns an entity in which that field has its initial value. Nobody would see an exception, only a container that looks slightly different depending on which factory produced it. With eleven parameters per function, such an omission is easy to overlook in review.

The fallbacks have the same weakness in a smaller form. The value 1 for `dataSourceMethod` stands in the property initializer, in `mapperWidget` and in `mapperWidget2`. The comment on the property says that it is the same value both mappers use, so the agreement is intended, but nothing enforces it. The zeros for `syncKey`, `versionId` and `versionCode` are repeated in the same three places. I want the agreement to come from the code and not from a comment.

For the copying, I let `mapperWidget` call `mapperWidget2` and convert only the version code on the way. This direction is the natural one, because the property `versionCode` is an `Int` and `mapperWidget2` already accepts an `Int?`. The opposite direction would widen an `Int` to a `Long` only to narrow it again. A third, private function that both factories call would also work, but its parameter list would be identical to that of `mapperWidget2`, so it would add another long signature without any gain.

I also considered merging the two factories into one that accepts a `Number?`. That would change the public signatures, and callers probably hand these functions to database queries whose column types decide which of the two fits. Both names, their parameter order and their nullable types therefore stay as they are. An extra parameter with a default value is out for the same reason, since it would change the function type that such a caller may depend on.

For the fallbacks, I introduce four private constants in the companion object: `NO_SYNC_KEY`, `NO_VERSION_ID`, `NO_VERSION_CODE` and `DEFAULT_DATA_SOURCE_METHOD`. The property initializers and `mapperWidget2` both read them. The alternative is to write something like `syncKey ?: this.syncKey` inside the `apply` block, which would take the fallback from the fresh instance. It is shorter, but it relies on the reader noticing that the parameter and the property share a name, and it only works while nothing has assigned the property earlier. A named constant says directly what the value means.

The constants are `private`, because no code outside this class needs them, and a containing class can read the private members of its companion object. They are declared with `const val`, so the compiler inlines them, and the property initializers do not depend on the order in which the companion object is initialized. Their types are written out as `Long` or `Int` to match the properties that they initialize.

Take a container without a version as the first example: `syncKey`, `versionId`, `maxVersionCode` and `dataSourceMethod` are all null in a call to `mapperWidget`. Under the present lines, its own elvis operators give `syncKey` 0, `versionId` 0, `versionCode` 0 and `dataSourceMethod` 1. Under the new lines, `maxVersionCode?.toInt()` yields null, all four nulls reach `mapperWidget2`, and the constants there supply 0, 0, 0 and 1. The entity is the same, but the decision is made in one function only.

For the second example, `mapperWidget` receives `versionId` 42, `maxVersionCode` 7L and `dataSourceMethod` 2. Today `versionCode` becomes 7 through `toInt()`, and the other two values are copied. After the rewrite the conversion still happens in `mapperWidget`, so `mapperWidget2` receives the `Int` 7 and stores it together with 42 and 2. The order of narrowing and null replacement makes no difference, because the safe call leaves a null untouched.

A `Long` outside the `Int` range is the one awkward input. `toInt()` keeps only the low 32 bits, so 4294967303L gives 7 today, and it will give 7 afterwards as well. I leave this alone on purpose. Clamping or rejecting such a value would be a change of behaviour that has nothing to do with the duplication, and a version code of that size is improbable.

The initial values of a new instance deserve care too, because the factories are not their only user. `WidgetContainerCombineEntitySerializer` creates an empty `WidgetContainerCombineEntity()` when it deserializes, so the defaults are also the starting point there. The constants hold exactly the present literals, so a fresh instance still starts with 0 for `syncKey`, `versionId` and `versionCode`, and with 1 for `dataSourceMethod`. No property is added, renamed or retyped, so the serialized form is not affected either.

In the delegating call I use named arguments. `containerKey`, `containerTitle` and `language` are all `String`, and `homeType`, `status` and `displayOrder` are all `Int`, so two swapped positional arguments would compile without complaint. Naming each argument makes such a swap obvious. Several comments also have to follow the code: the header, which describes two factories that each replace nulls, the comment on `dataSourceMethod`, which quotes the number 1, and the remark inside `mapperWidget2` that contrasts it with its sibling. The KDoc of each factory gains a sentence that says which type of version code it is for.

A test should call both factories with equal inputs, apart from the type of the version code, and compare every property, with a distinct value for each parameter so that a swap shows up. A second case should pass null for the four nullable parameters and compare the result with the corresponding properties of an empty `WidgetContainerCombineEntity()`, and also with the literals 0, 0, 0 and 1. The literals are important, because a comparison with the empty instance alone would still pass if somebody altered a constant. `detailEntityList` should be null in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds one widget container's fields joined with its version fields, serializable through
  * kotlinx.serialization, plus an optional list of its detail entities. The two companion factories
- * copy flat values into a fresh instance. They replace a null sync key, version id or version code
- * with 0 and a null data source method with 1. They differ only in whether the maximum version
- * code arrives as a Long or an Int. Neither factory fills detailEntityList, so it stays null until
- * it is set separately.
+ * copy flat values into a fresh instance: mapperWidget narrows the maximum version code from Long
+ * to Int and passes everything on to mapperWidget2, which does the copying. A null sync key, version
+ * id, version code or data source method becomes the same fallback that an unset field starts with.
+ * Neither factory fills detailEntityList, so it stays null until it is set separately.
  */
 package com.pelnetec.talnenia.entity.home
 
@@ -25,16 +25,16 @@
      */
     var status: Int = ValidStatus.Valid.value
     var language: String = ""
-    var syncKey: Long = 0
+    var syncKey: Long = NO_SYNC_KEY
     var displayOrder: Int = 0
 
-    var versionId: Long = 0
-    var versionCode: Int = 0
+    var versionId: Long = NO_VERSION_ID
+    var versionCode: Int = NO_VERSION_CODE
     /**
-     * Defaults to 1, the same value both mappers use when dataSourceMethod is null, so an unset
+     * Starts with the fallback that the mappers use when dataSourceMethod is null, so an unset
      * source and a null one end up alike.
      */
-    var dataSourceMethod: Int = 1
+    var dataSourceMethod: Int = DEFAULT_DATA_SOURCE_METHOD
     /**
      * Null means no details are attached; when present it is serialized as a list of
      * NewWidgetDetailEntity.
@@ -42,6 +42,13 @@
     var detailEntityList: List<NewWidgetDetailEntity>? = null
 
     companion object {
+        // Fallbacks for a container whose sync key or version fields are missing. The property
+        // initializers and mapperWidget2 both read them, so an unset field and a null input agree.
+        private const val NO_SYNC_KEY: Long = 0
+        private const val NO_VERSION_ID: Long = 0
+        private const val NO_VERSION_CODE: Int = 0
+        private const val DEFAULT_DATA_SOURCE_METHOD: Int = 1
+
         /**
          * Element serializers by descriptor index, built on first use, as
          * WidgetContainerCombineEntitySerializer reads them; only detailEntityList (11) needs one.
@@ -51,6 +58,9 @@
 
         /**
          * 映射widget容器数据
+         *
+         * For a maximum version code that arrives as a Long; the copying and the null fallbacks
+         * are left to mapperWidget2.
          */
         fun mapperWidget(
             containerId: Long,
@@ -65,25 +75,28 @@
             maxVersionCode: Long?,
             dataSourceMethod: Int?
         ): WidgetContainerCombineEntity {
-            return WidgetContainerCombineEntity().apply {
-                this.containerId = containerId
-                this.containerKey = containerKey
-                this.containerTitle = containerTitle
-                this.homeType = homeType
-                this.status = status
-                this.language = language
-                this.syncKey = syncKey ?: 0
-                this.displayOrder = displayOrder
-                this.versionId = versionId ?: 0
-                // The Long input is narrowed with toInt(); for example 7L gives 7, and null gives
-                // 0.
-                this.versionCode = maxVersionCode?.toInt() ?: 0
-                this.dataSourceMethod = dataSourceMethod ?: 1
-            }
+            return mapperWidget2(
+                containerId = containerId,
+                containerKey = containerKey,
+                containerTitle = containerTitle,
+                homeType = homeType,
+                status = status,
+                language = language,
+                syncKey = syncKey,
+                displayOrder = displayOrder,
+                versionId = versionId,
+                // The Long input is narrowed with toInt(); for example 7L gives 7. A null stays
+                // null here, and mapperWidget2 replaces it.
+                maxVersionCode = maxVersionCode?.toInt(),
+                dataSourceMethod = dataSourceMethod
+            )
         }
 
         /**
          * 映射widget容器数据2
+         *
+         * For a maximum version code that arrives as an Int. This is the only place that copies
+         * the fields and replaces null inputs with their fallbacks.
          */
         fun mapperWidget2(
             containerId: Long,
@@ -105,13 +118,11 @@
                 this.homeType = homeType
                 this.status = status
                 this.language = language
-                this.syncKey = syncKey ?: 0
+                this.syncKey = syncKey ?: NO_SYNC_KEY
                 this.displayOrder = displayOrder
-                this.versionId = versionId ?: 0
-                // Unlike mapperWidget, the version code already arrives as an Int and is copied
-                // without conversion, with null still giving 0.
-                this.versionCode = maxVersionCode ?: 0
-                this.dataSourceMethod = dataSourceMethod ?: 1
+                this.versionId = versionId ?: NO_VERSION_ID
+                this.versionCode = maxVersionCode ?: NO_VERSION_CODE
+                this.dataSourceMethod = dataSourceMethod ?: DEFAULT_DATA_SOURCE_METHOD
             }
         }
 
